The audio dialogue rows spell out the same visual steps several times over. Starting or stopping a row's play icon and wave view is written once for binding and again for the pause and resume clicks. The speaker tint and the bubble margin also repeat whole calls just to vary one resource. A future tweak to how a playing or stopped row looks could easily reach one copy and miss the others. Each visual rule should be stated once, with rows looking and behaving exactly as they do now, for existing screens too.

The play state of a row is drawn by two views: the frame animation behind ivPlayStatus and the audioWaveView next to it. Binding has a branch that starts both and a branch that stops both. The click handler then carries its own stop sequence for pausing and its own start sequence for resuming. That makes four blocks for what is really one question: does this row look as if it is playing or not?

The stop sequence is the one that worries me most, because it has a detail that is easy to lose. Stopping the AnimationDrawable is not enough; the code also selects frame 0, so that the icon does not freeze on whatever frame it had reached. That step and its comment exist in both the bind branch and the pause branch. If someone adds a third element to the stopped look, or changes the resting frame, they have to know that the other copy exists.

The natural home for the rule is the ViewHolder. Everything the sequence touches hangs off its binding, and it needs nothing from the adapter beyond a yes or no. So I give the holder a showPlaying method that takes a Boolean, looks up the drawable once, and either starts both views or stops both and returns the icon to its first frame. Binding passes the condition it already evaluates, playingPosition == position && !isPause, while pause passes false and resume passes true.

I considered having the pause and resume clicks call notifyItemChanged and letting binding redraw the row, which would also leave a single copy. That changes behaviour, though: a rebind runs the whole row setup again and may bring in the RecyclerView's change animation, where today the click touches just the two views on the holder it was given. A helper on the adapter taking a holder would work too, but it would reach into the binding from outside for no benefit.

The method cannot be private, since in Kotlin an outer class does not see the private members of its nested class. It therefore becomes one more member on a holder type that other code already uses: several fragments cast to this ViewHolder and go through its binding, for example to perform a click on layoutPlay. The binding property and the constructor stay as they are, so those casts and accesses keep compiling and get the same object.

The same kind of repetition shows up in the tint for the speaker's side. Both branches set the avatar's scaleX, the icon's colour filter and the wave's bar colour, and each branch looks its colour up twice through a fully qualified ColorUtils name. Only the sign of the scale and the colour resource really differ. I resolve one speakerColor from data.isRight and apply it to both views, so the icon and the bars cannot drift apart. An import of ColorUtils lets that line read normally.

The bubble margin is a smaller case of the same thing. Both arms of the showPinyin choice fetch a dimension and truncate it with toInt, and only the resource differs. Choosing between dp_11 and dp_15 inside a single getDimension call leaves one place that says how the value is converted. I keep getDimension with toInt rather than switching to getDimensionPixelSize, because the latter rounds, and on some densities that could move the margin by a pixel.

Take playingPosition 2 with isPause false. Under the present code, binding position 2 starts the animation and the wave, and binding position 3 stops the animation, selects frame 0 and stops the wave. Afterwards, position 2 calls showPlaying(true) and position 3 calls showPlaying(false), with the same calls in the same order. If isPause is true, position 2 also takes the stopping path, both before and after. With playingPosition at -1, no adapter position matches and every bound row is stopped.

For the tint, a row with isRight true gets scaleX -1F and c_EFA597 on both the icon and the bars today, and a row with isRight false gets 1F and c_88B8E4. The new lines give exactly those pairs. It matters that every property is still assigned on every bind, whichever side the speaker is on, because a recycled holder may last have shown the opposite side and must not keep its mirrored avatar or its colour.

The cast to AnimationDrawable stays a safe one. If the icon's drawable were null or some other type, the present code skips the animation calls but still starts or stops the wave view. The new method keeps that property by using safe calls on the drawable and calling the wave view unconditionally within each branch. An early return on a failed cast would look tidy, but it would silently leave the wave in its old state, so I avoid it.

The order within the click handler also has to hold. On pause, isPause is set and the player paused before the visuals stop, and the listener hears pausePlay last. On resume, the player continues first, then the visuals start, then the listener gets continuePlay with the row's data. Only the visual step in the middle is replaced, so neither the listener nor the shared player sees a different sequence. The branch that asks the listener to play from the beginning touches no visuals itself, and I leave that alone.

A test worth having would bind a holder as playing and then as not playing, and check that the icon's animation is stopped on its first frame. It should do the same through a pause click and confirm that a resume click starts the animation again. Binding one holder first for a right-side speaker and then for a left-side one would pin down the scale and the shared colour. Checking the margin with pinyin on and off would cover the remaining choice.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.ColorUtils
 import com.db.mvvm.ext.click
 import com.db.mvvm.ext.clickWithTrigger
 import com.hwyd.icishu.R
@@ -89,11 +90,9 @@
             val bubbleLayoutParams = holder.binding.layoutContent.layoutParams as? LinearLayout.LayoutParams
             // Rows with pinyin get the smaller dp_11 margin, since the pinyin line already makes
             // the bubble taller; without pinyin they get dp_15.
-            val topBottomMargin = if (showPinyin) {
-                context.resources.getDimension(R.dimen.dp_11).toInt()
-            } else {
-                context.resources.getDimension(R.dimen.dp_15).toInt()
-            }
+            val topBottomMargin = context.resources.getDimension(
+                if (showPinyin) R.dimen.dp_11 else R.dimen.dp_15
+            ).toInt()
             if (bubbleLayoutParams != null) {
                 bubbleLayoutParams.topMargin = topBottomMargin
                 bubbleLayoutParams.bottomMargin = topBottomMargin
@@ -122,33 +121,16 @@
 
             // Right-side speakers get a horizontally mirrored avatar and the c_EFA597 tint; all
             // others keep the normal avatar and c_88B8E4.
-            if (data.isRight) {
-                holder.binding.ivAvatar.scaleX = -1F
-                holder.binding.ivPlayStatus.setColorFilter(com.blankj.utilcode.util.ColorUtils.getColor(R.color.c_EFA597))
-                holder.binding.audioWaveView.setBarsColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.c_EFA597))
-            } else {
-                holder.binding.ivAvatar.scaleX = 1F
-                holder.binding.ivPlayStatus.setColorFilter(com.blankj.utilcode.util.ColorUtils.getColor(R.color.c_88B8E4))
-                holder.binding.audioWaveView.setBarsColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.c_88B8E4))
-            }
+            val speakerColor = ColorUtils.getColor(
+                if (data.isRight) R.color.c_EFA597 else R.color.c_88B8E4
+            )
+            holder.binding.ivAvatar.scaleX = if (data.isRight) -1F else 1F
+            holder.binding.ivPlayStatus.setColorFilter(speakerColor)
+            holder.binding.audioWaveView.setBarsColor(speakerColor)
 
             // A row animates only if it is the playing row and not paused. With playingPosition
             // -1, every row is shown stopped.
-            if (playingPosition == position && !isPause) {
-                val animationDrawable = holder.binding.ivPlayStatus.drawable as? AnimationDrawable
-                animationDrawable?.let {
-                    it.start()
-                }
-                holder.binding.audioWaveView.startPlay()
-            } else {
-                val animationDrawable = holder.binding.ivPlayStatus.drawable as? AnimationDrawable
-                animationDrawable?.let {
-                    it.stop()
-                    // 确保动画停止后显示第一帧
-                    it.selectDrawable(0)
-                }
-                holder.binding.audioWaveView.stopPlay()
-            }
+            holder.showPlaying(playingPosition == position && !isPause)
 
             holder.binding.ivChange.click {
                 onItemPlayClickListener?.changeShowText(position)
@@ -170,14 +152,7 @@
                     if (AudioPlayer.get().isPlaying()) {
                         isPause = true
                         AudioPlayer.get().pausePlay()
-                        val animationDrawable =
-                            holder.binding.ivPlayStatus.drawable as? AnimationDrawable
-                        animationDrawable?.let {
-                            it.stop()
-                            // 确保动画停止后显示第一帧
-                            it.selectDrawable(0)
-                        }
-                        holder.binding.audioWaveView.stopPlay()
+                        holder.showPlaying(false)
                         onItemPlayClickListener?.pausePlay()
                     } else {
                         isPause = false
@@ -188,12 +163,7 @@
                             onItemPlayClickListener?.playPosition(position, data)
                         } else {
                             AudioPlayer.get().continuePlay()
-                            val animationDrawable =
-                                holder.binding.ivPlayStatus.drawable as? AnimationDrawable
-                            animationDrawable?.let {
-                                it.start()
-                            }
-                            holder.binding.audioWaveView.startPlay()
+                            holder.showPlaying(true)
                             onItemPlayClickListener?.continuePlay(data)
                         }
                     }
@@ -255,6 +225,23 @@
     class ViewHolder(itemBind: HSKExercisesRadioItemBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
         var binding: HSKExercisesRadioItemBinding = itemBind
+
+        /**
+         * Starts or stops the play icon's frame animation and the wave view together. It only
+         * changes how the row looks; the audio itself is not touched.
+         */
+        fun showPlaying(playing: Boolean) {
+            val animationDrawable = binding.ivPlayStatus.drawable as? AnimationDrawable
+            if (playing) {
+                animationDrawable?.start()
+                binding.audioWaveView.startPlay()
+            } else {
+                animationDrawable?.stop()
+                // 确保动画停止后显示第一帧
+                animationDrawable?.selectDrawable(0)
+                binding.audioWaveView.stopPlay()
+            }
+        }
     }
 
     /**
